The log output of the batched consume/page upload does not say what happened to each batch. The skip message is in Chinese while every other message is in English. When only one batch has records, the empty one is skipped without a word. An empty reply, a status other than 1, or a reply without a status all leave the records cached, also without a word. Someone reading logcat cannot tell whether records were sent, confirmed, kept for the next Home press, or never attempted. Each batch's outcome should be reported in clear, consistent English, including how many records were involved.

Today sendConsumeLog first works out which batches have records, using consumeBol and pageBol. It then either starts a thread that uploads the non-empty ones or writes two skip lines. Those skip lines, "consume log ----> 不发送日志" and "page log ----> 不发送日志", are the only place where the method says it is not sending. They appear only when both batches are empty. Inside the thread, the only text for each batch is the prefix followed by the full JSON envelope. Nothing is written after the server answers.

That leaves several outcomes with no trace. One is the mixed case, where the consume batch has records and the page batch does not, or the reverse. The thread starts, and the skipped batch gets no line at all. A second is the consume branch getting an empty reply: it returns at once, so the records stay cached and the page batch is never sent on this call, all silently. A third is a reply that lacks a status or carries a status other than 1: the data array is left as it is for the next Home press, again with no message. Only status 1 has a visible effect, the Unity callback, and only for Unity developers.

My aim is a consistent set of English messages, keeping the existing "consume log ---->" and "page log ---->" prefixes and the "BaseLog" tag, so that every branch ends in exactly one line per batch. For the skipped case I use the same wording in both spots, "no cached records, nothing to send". That way the all-empty path and the mixed path read alike. The Chinese strings give way to this English wording.

For the sending line I add a record count ahead of the JSON dump, because a long envelope is hard to count by eye. I read the count from consumeJsonLog's data array inside the thread, right before logging, rather than from the check in the outer method. sendLog can append while the thread is starting, and reading it later brings the number closer to what is actually serialised. It is still only a log, so an append landing between the count and the toString call does not matter. I keep the two separate toString calls for logging and sending, so the request body is built exactly as it is now.

The status is read once into a local int with getInt, at the same point as before. A non-numeric status still throws a JSONException, which the surrounding catch prints, just as today. The success message comes after the data array is replaced and before the Unity message, so the order of those two effects does not change. It says the batch was cleared and gives no count, because the replacement throws away whatever the array holds by then, which may be more than was counted.

For the empty consume reply I log that the records are kept. If sendPage is true, I also log a page line explaining that the page batch was not attempted because of the consume reply. Then the thread returns as before. The existing comment about ending the thread stays accurate. The page branch gets the same kinds of messages. An empty reply there goes to a new else on the existing non-empty check, which only logs, so the page data is left alone exactly as it is now.

I considered a small helper to build these strings. It would pull logging helpers into a class whose job is batching. Since the two branches already differ in how they treat an empty reply, spelling the messages out in each branch keeps that difference readable. I also leave the printStackTrace-only catch blocks alone. The task is about describing the outcomes the code already handles, not about changing how failures are treated.

Take three sendLog calls and an empty page batch, with the server answering {"status":0}. Today the output is a single line, "consume log ----> " followed by the envelope. After the change it reads "page log ----> no cached records, nothing to send", then "consume log ----> sending 3 record(s): " plus the envelope, then "consume log ----> upload not confirmed (status 0), 3 record(s) kept for the next Home press". In both versions the data array still holds three objects afterwards. In a second case both batches are empty. Today that gives the two Chinese lines. Afterwards it gives two English "no cached records" lines, and in both cases no thread starts.

The javadoc of sendConsumeLog should also say that each batch's outcome is logged under the BaseLog tag, so a reader knows the lines can be relied on.

A test should pin down one log line per batch for each path: both empty; one empty; consume reply empty with and without a page batch, where the page line must appear only when sendPage is true; status 1; status other than 1; and no status. It should also check that the data arrays and Unity notifications behave exactly as they do now, since only text changes. Callers such as SdkAPI and PageLog keep calling sendConsumeLog the same way and sharing mHomeWatcher. No signature or field changes.

@@ -114,6 +114,9 @@
 	/**
 	 * Checks whether each batch has any records, then uploads only the non-empty ones on a
 	 * background thread, consume batch first and page batch second.
+	 * Each batch's outcome is logged under the BaseLog tag: skipped because it is empty, sent
+	 * with its record count, left cached after an empty reply or an unconfirmed status, or
+	 * cleared after a confirmed upload.
 	 */
 	public static void sendConsumeLog() {
 		consumeBol = false;
@@ -138,6 +141,12 @@
 		if (consumeBol || pageBol) {
 			// 线程只读本次的判断结果，不受随后再次调用重置标志的影响
 			final boolean sendConsume = consumeBol, sendPage = pageBol;
+			if (!sendConsume) {
+				Log.i("BaseLog","consume log ----> no cached records, nothing to send");
+			}
+			if (!sendPage) {
+				Log.i("BaseLog","page log ----> no cached records, nothing to send");
+			}
 			new Thread() {
 				public void run() {
 					try {
@@ -147,11 +156,16 @@
 						String result = "";
 						
 						if (sendConsume) {
-							Log.i("BaseLog","consume log ----> "+ consumeJsonLog.toString());
+							int consumeCount = consumeJsonLog.getJSONArray("data").length();
+							Log.i("BaseLog","consume log ----> sending " + consumeCount + " record(s): "+ consumeJsonLog.toString());
 							result = biz.addRechargeLog(token, consumeJsonLog.toString());
 							// An empty reply ends the thread here. The consume data is kept, and
 							// the page batch is not sent on this call.
 							if ("".equals(result)) {
+								Log.i("BaseLog","consume log ----> empty reply, " + consumeCount + " record(s) kept for the next Home press");
+								if (sendPage) {
+									Log.i("BaseLog","page log ----> not sent, the consume upload got an empty reply");
+								}
 								return;
 							}
 							JSONObject jsonObj = new JSONObject(result);
@@ -160,19 +174,26 @@
 								// Only status 1 empties the batch and notifies Unity. Any other
 								// status, or a reply without status, keeps the records for the
 								// next Home press.
-								if(jsonObj.getInt("status") == 1)
+								int status = jsonObj.getInt("status");
+								if(status == 1)
 								{
 									JSONArray jsonArr = new JSONArray();
 									consumeJsonLog.put("data", jsonArr);
+									Log.i("BaseLog","consume log ----> upload confirmed, batch cleared");
 									if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
 										SingleAPI.sendMessageToUnity(consumeLogCallback, result);
 									}
-								}
+								} else {
+									Log.i("BaseLog","consume log ----> upload not confirmed (status " + status + "), " + consumeCount + " record(s) kept for the next Home press");
+								}
+							} else {
+								Log.i("BaseLog","consume log ----> reply has no status, " + consumeCount + " record(s) kept for the next Home press");
 							}
 						}
 						if(sendPage)
 						{
-							Log.i("BaseLog","page log ----> "+ PageLog.pageJsonLog.toString());
+							int pageCount = PageLog.pageJsonLog.getJSONArray("data").length();
+							Log.i("BaseLog","page log ----> sending " + pageCount + " record(s): "+ PageLog.pageJsonLog.toString());
 							result = biz.addRechargeLog(token, PageLog.pageJsonLog.toString());
 							// Unlike the consume branch, an empty reply here just skips clearing
 							// the data instead of returning.
@@ -180,15 +201,23 @@
 								JSONObject jsonObj = new JSONObject(result);
 								if(jsonObj != null && jsonObj.has("status"))
 								{
-									if(jsonObj.getInt("status") == 1)
+									int status = jsonObj.getInt("status");
+									if(status == 1)
 									{
 										JSONArray jsonArr = new JSONArray();
 										PageLog.pageJsonLog.put("data", jsonArr);
+										Log.i("BaseLog","page log ----> upload confirmed, batch cleared");
 										if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
 											SingleAPI.sendMessageToUnity(PageLog.pageLogCallback, result);
 										}
+									} else {
+										Log.i("BaseLog","page log ----> upload not confirmed (status " + status + "), " + pageCount + " record(s) kept for the next Home press");
 									}
-								}
+								} else {
+									Log.i("BaseLog","page log ----> reply has no status, " + pageCount + " record(s) kept for the next Home press");
+								}
+							} else {
+								Log.i("BaseLog","page log ----> empty reply, " + pageCount + " record(s) kept for the next Home press");
 							}
 						}
 					} catch (Exception e) {
@@ -197,8 +226,8 @@
 				}
 			}.start();
 		}else{
-			Log.i("BaseLog","consume log ----> 不发送日志");
-			Log.i("BaseLog","page log ----> 不发送日志");
+			Log.i("BaseLog","consume log ----> no cached records, nothing to send");
+			Log.i("BaseLog","page log ----> no cached records, nothing to send");
 		}
 		
 	}
